When the user pauses the video and then leaves the screen briefly (pressing home, switching apps, rotating the device), the video comes back playing again on its own. The player already resumes at the right position, but it forgets whether the user had paused it. Coming back should keep the user's play or pause choice, including after the activity is recreated.

Each time the player is rebuilt, initializePlayer decides whether it plays by calling setPlayWhenReady with the negation of the "exibirAnuncio" extra. That value comes straight from the launching intent, so it never changes during the activity's life. releasePlayer stores the position and window index before it frees the player, and onSaveInstanceState writes them to the bundle. Neither of them stores whether the player was playing. The resume point survives a rebuild, but the pause does not.

Take an ordinary launch without the extra. The user pauses at 12000 ms and presses home. Above M, onStop releases the player and keeps 12000 ms and window 0. On return, onStart rebuilds it, seeks to 12000 ms and starts playing. Now take a launch with "exibirAnuncio" true. The user presses play, rotates the screen, and the recreated activity comes back paused again. In both cases the screen overrides what the user just chose. With the fix, the first case comes back paused at 12000 ms, and the second keeps playing from where it was.

I handle this the same way the position and window are handled already. A new playWhenReady field is captured from player.getPlayWhenReady() in releasePlayer and in onSaveInstanceState, stored in the bundle under its own key next to the two existing keys, and restored in onCreate. initializePlayer then passes the field to setPlayWhenReady instead of reading the intent. The intent extra still decides the first state. onCreate sets the field to the negation of "exibirAnuncio" before the saved-state block, and that block only overrides it when a bundle exists, using the intent-derived value as the default for getBoolean. So a fresh launch behaves exactly as it does today. I could instead read the extra and the saved value together inside initializePlayer, but then the choice would be split between two places. Treating it as one more piece of resume state keeps it with the two existing values.

The field's initializer does not matter much, because onCreate assigns it before any build can happen. I still set it to true so the declaration reads sensibly. releasePlayer already returns early when the player is null, so a double release cannot overwrite the saved choice with a stale one. onSaveInstanceState reads the live player when there is one and otherwise keeps the value from the last release, just as it does for the position. The comments that describe the extra as the only thing deciding autoplay have to be reworded, and so do the comments about what a fresh launch restores and where onSaveInstanceState gets its values.

A test should launch without the extra, pause, move the activity to stopped and back, and check that the player is not playing and sits at the stored position. A second test should launch with "exibirAnuncio" true, start playback, recreate the activity, and check that playback continues. A third should confirm that a fresh launch with the extra still waits paused.

@@ -48,6 +48,11 @@
      */
     private long playbackPosition;
     private int windowIndex;
+    /**
+     * Whether the next built player starts playing. onCreate seeds it from the "exibirAnuncio"
+     * extra; afterwards releasePlayer and onSaveInstanceState keep the user's play or pause choice.
+     */
+    private boolean playWhenReady = true;
     private ChipGroup chipGroup;
     private LinearLayout controlsContainer;
     /**
@@ -80,11 +85,15 @@
             }
         });
 
-        // Only a recreated activity restores these; on a fresh launch both stay 0, so playback
-        // starts at the start of the first window.
+        // On a fresh launch the video starts on its own unless the "exibirAnuncio" extra is true.
+        playWhenReady = !getIntent().getBooleanExtra("exibirAnuncio", false);
+
+        // Only a recreated activity restores these; on a fresh launch position and window stay 0,
+        // so playback starts at the start of the first window.
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("PLAYBACK_POSITION", 0);
             windowIndex = savedInstanceState.getInt("CURRENT_WINDOW_INDEX", 0);
+            playWhenReady = savedInstanceState.getBoolean("PLAY_WHEN_READY", playWhenReady);
         }
 
         // Captured by the share listeners below; initializePlayer reads the same extra again on
@@ -261,14 +270,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Position and window come from the live player if one exists, otherwise from the last
-        // releasePlayer.
+        // Position, window and play state come from the live player if one exists, otherwise
+        // from the last releasePlayer.
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             windowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
         }
         outState.putLong("PLAYBACK_POSITION", playbackPosition);
         outState.putInt("CURRENT_WINDOW_INDEX", windowIndex);
+        outState.putBoolean("PLAY_WHEN_READY", playWhenReady);
     }
 
     void initializePlayer() {
@@ -285,9 +296,9 @@
         player.prepare();
         // repeat mode: all
         player.setRepeatMode(2);
-        // If the "exibirAnuncio" extra is true, the video is prepared but waits paused instead of
-        // starting on its own.
-        player.setPlayWhenReady(!getIntent().getBooleanExtra("exibirAnuncio", false));
+        // Keeps the last play or pause choice; on a fresh launch the video is prepared but waits
+        // paused only if the "exibirAnuncio" extra is true.
+        player.setPlayWhenReady(playWhenReady);
         // Resumes where the last player stopped; for example, after a release at 12000 ms in
         // window 0, the rebuilt player starts at 12000 ms.
         player.seekTo(windowIndex, playbackPosition);
@@ -303,6 +314,7 @@
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             windowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             // Clearing the field lets onResume above M detect that the player must be rebuilt, and
             // keeps onSaveInstanceState from reading a released player.
